Callers of the logger have no way to ask whether a given level is enabled before they build a message. Verbose and debug calls in the app often concatenate strings or call toString on builders, and all of that work is wasted when the configured level drops the call. I want a public way to check whether a call at a given level would reach the sink. It should use the same ordering rule as the logging methods, fail the same way before initialization, and never report Off as loggable.

Every logging method works the same way. It throws a RuntimeException with "logger wasn't initialized." while the sink reference is null. It then compares `level.get().ordinal()` against the ordinal of its own level and returns early if the configured level is higher. Otherwise it forwards to the sink. The filter only runs after the caller has already evaluated the arguments. A call like `Logger.verbose(TAG, logPrefix + "checkForNewIncomingMessage: COLUMNS: " + builder.toString())` pays for the builder and the concatenation every time. That holds even when the level is Debug or Warn, which are two of the levels the app can configure. The class offers no way to ask ahead of time, because `level` is private and there is no getter.

What is missing is a query: given a level, would a call at that level reach the sink right now? Callers can then write `if (Logger.isLoggable(LogLevel.Trace)) { ... }` around expensive messages. Android's own logging offers the same pattern, so it is familiar to anyone reading the code.

I considered exposing the configured level itself through a getter. That would push the ordinal comparison out to every caller, and the direction of that comparison is easy to get wrong. The header comment spends a sentence explaining that Off sits above Error precisely because the ordering is not obvious. A boolean query keeps the rule inside the class. I also want only one copy of the rule. If the query did its own comparison next to seven hand-written copies in the logging methods, the two could drift apart. So I am pulling the comparison into one private helper, `passes(LogLevel)`, which returns `level.get().ordinal() <= callLevel.ordinal()`. Each logging method's `if (level.get().ordinal() > LogLevel.X.ordinal())` becomes `if (!passes(LogLevel.X))`. That is the exact negation, so the methods drop and forward exactly the same calls as before.

The public `isLoggable(LogLevel)` first does the same null-sink check as the logging methods and throws the same RuntimeException with the same message. Code that asks the logger a question before init fails just as loudly as code that logs before init. Returning false there would quietly hide an ordering bug in startup, which is what the existing throw exists to expose.

Off needs special handling. No logging method maps to Off, so asking whether Off is loggable has no sensible true answer. With the plain comparison, a configured level of Off gives 5 <= 5 and would report true, meaning "logging at Off is enabled when everything is silenced." That is backwards. `isLoggable` therefore returns false for Off before consulting `passes`. The helper itself never sees Off from the logging methods, so it needs no such check and stays a bare comparison.

A null argument falls through to `ordinal()` and throws a NullPointerException. That matches how the rest of the class treats nulls: a null level passed to init also surfaces as an NPE on the first logging call. I am not adding a separate guard for it.

Here are examples under the new lines. With the level set to Warn (ordinal 3), `isLoggable(LogLevel.Debug)` evaluates 3 <= 1, which is false, so the caller skips building the message. `isLoggable(LogLevel.Error)` evaluates 3 <= 4, which is true. `Logger.error(...)` at that level still passes through `!passes(LogLevel.Error)` as false and reaches `sink.get().error`, exactly as the old `3 > 4` check let it through. With the level set to Trace, `isLoggable(LogLevel.Trace)` is 0 <= 0, true, and `verbose` forwards as before. With the level set to Off, every `isLoggable` call returns false, including `isLoggable(LogLevel.Off)` through the explicit rule. Every logging method still returns early, because 5 <= n is false for n up to 4. Today none of these questions can be asked at all.

The comments in the logging methods stay accurate. The example in the three-argument error method still describes the Warn and Off outcomes correctly. The verbose comment still holds, because `passes(LogLevel.Trace)` is true only when the configured level is Trace. I am adding a sentence to the class header so readers know the query exists and shares the filter's rule. The new method gets a Javadoc that states the init requirement and the Off behaviour.

Concurrency is unchanged. `passes` reads `level` through the AtomicReference without the lock, just as the inline checks did. Init sets `level` before `sink`, so any thread that sees a non-null sink in `isLoggable` also sees the level that was stored with it. Because init only takes effect once, a true answer from `isLoggable` cannot be invalidated by a later init. The query and the logging call that follows it agree.

Every call the app makes today keeps its behaviour. The logging method signatures, the exception text, the sink interface and the enum are untouched, so AndroidLogger and the forwarding sink in AppLog need no changes. The only visible addition is one public static method. The helper is private, so nothing outside the class depends on it.

A test should do several things. It should initialise a recording sink at Warn and assert that `isLoggable` returns false for Trace, Debug and Info, true for Warn and Error, and false for Off. It should then call each logging method and check that the sink receives exactly the Warn and Error calls. A second case at Trace should show all five real levels reporting true and Off still false. Because init is first-wins and static, the tests probably need a reset hook or a separate process per level; that still has to be checked against how the existing tests handle it.

Finally, calling `isLoggable` before init must throw a RuntimeException whose message is "logger wasn't initialized.", the same failure the logging methods produce.

@@ -3,7 +3,8 @@
  * init must run before any logging call, because every logging method throws a RuntimeException
  * while no sink is set. A call whose severity ranks below the configured level is dropped, and any
  * other call is forwarded unchanged. Levels compare by enum ordinal, so Off sits above Error and
- * silences everything.
+ * silences everything. isLoggable answers the same question ahead of time, so callers can skip
+ * building a costly message that would be dropped anyway.
  */
 package com.taldevo.log;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Tells whether a call at the given level would currently reach the sink, using the same rule as
+     * the logging methods. Off is never loggable, since no logging call maps to it. Like the logging
+     * methods, this throws a RuntimeException while no sink is set.
+     */
+    public static boolean isLoggable(LogLevel callLevel) {
+        if (sink.get() == null) {
+            throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
+        }
+
+        if (callLevel == LogLevel.Off) {
+            return false;
+        }
+        return passes(callLevel);
+    }
+
+    // The single place where the ordinal rule lives, shared by isLoggable and the logging methods.
+    private static boolean passes(LogLevel callLevel) {
+        return level.get().ordinal() <= callLevel.ordinal();
+    }
+
     public static void error(String tag, String message, Exception ex) {
         if (sink.get() == null) {
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
@@ -68,7 +90,7 @@
 
         // Example: with level Warn (ordinal 3), error (ordinal 4) passes this check; with Off
         // (ordinal 5) it is dropped.
-        if (level.get().ordinal() > LogLevel.Error.ordinal()) {
+        if (!passes(LogLevel.Error)) {
             return;
         }
         sink.get().error(tag, message, ex);
@@ -79,7 +101,7 @@
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        if (level.get().ordinal() > LogLevel.Warn.ordinal()) {
+        if (!passes(LogLevel.Warn)) {
             return;
         }
         sink.get().warn(tag, message, ex);
@@ -90,7 +112,7 @@
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        if (level.get().ordinal() > LogLevel.Error.ordinal()) {
+        if (!passes(LogLevel.Error)) {
             return;
         }
         sink.get().error(tag, message);
@@ -101,7 +123,7 @@
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        if (level.get().ordinal() > LogLevel.Warn.ordinal()) {
+        if (!passes(LogLevel.Warn)) {
             return;
         }
         sink.get().warn(tag, message);
@@ -112,7 +134,7 @@
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        if (level.get().ordinal() > LogLevel.Info.ordinal()) {
+        if (!passes(LogLevel.Info)) {
             return;
         }
         sink.get().info(tag, message);
@@ -123,7 +145,7 @@
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        if (level.get().ordinal() > LogLevel.Debug.ordinal()) {
+        if (!passes(LogLevel.Debug)) {
             return;
         }
         sink.get().debug(tag, message);
@@ -135,7 +157,7 @@
         }
 
         // verbose maps to Trace, so it is emitted only when the level is Trace itself.
-        if (level.get().ordinal() > LogLevel.Trace.ordinal()) {
+        if (!passes(LogLevel.Trace)) {
             return;
         }
         sink.get().verbose(tag, message);
